An outfit list fetched by tag ids and outfit ids comes in pages, but the request only ever holds the page parsed last. Anyone scrolling through a selection must set the raw paging values by hand, join the pages and work out when to stop. Let one request object walk a selection: begin at the first page, move on from a given time, offer all entries so far in order, and say whether more may follow. Changing either id string must start the collection over, and a failed reply must not disturb it. imgGroups keeps holding the latest page alone.

The request is built for paged data, since it carries a direction and a request time, but it has no idea of a sequence of pages. When a reply parses, the result of DapeiInfo.createListFromJsonString is assigned to imgGroups and whatever was there is gone. That is fine for one page and awkward for a walk through a selection, because the joined result has to live somewhere else.

The paging protocol itself is only implied. The direction field starts at a bare 1, and nothing beside it says what 1 stands for or which other values exist. DapeiListView supplies the missing half: it pairs direction 1 with a request time of 0, and it also uses direction 2 with a time taken from its own state. So I read 1 as starting at the top and 2 as carrying on from a moment, and I want that knowledge in the request class instead of in each screen.

Two small methods express it. startFirstPage sets DIRECTION_FIRST and a time of 0, and startNextPage sets DIRECTION_NEXT and the time it is given. Both go through setDirection and setRequestTime, because the header comment promises that setters keep each field and its request parameter in step, and that defaults are not sent unless a setter runs. Writing the fields directly would break exactly that promise.

I leave the time for the next page to the caller. It would be neater to take it from the last collected entry, but that needs a time on DapeiInfo whose name and meaning I would have to guess. The view already has a suitable value, so a parameter is the honest choice.

For the entries, I considered letting imgGroups itself grow. That would be the smallest change and the wrong one: DapeiListView hands imgGroups straight to its adapter after a reply and checks it for null or size 0. If the field began to hold earlier pages too, a caller that appends would show entries twice, and the check for an empty page would stop working. So imgGroups keeps its meaning, and a separate private list, collectedGroups, holds the joined pages.

The new collectPage decides by direction. With DIRECTION_NEXT it puts the page behind what is already collected; with any other value it starts over with the page alone. Keying on the field means that a caller who still uses setDirection by hand gets the same result as one who uses the new methods. It also means that calling startFirstPage throws nothing away by itself: the old entries stay available until a first page has really parsed, which is what a pull to refresh wants.

Take a selection whose first page is A and B, whose second page is C, and whose third is empty. Under the present lines imgGroups goes from A, B to C, and then to an empty list or null, depending on what the parser returns for an empty array. Under the new lines imgGroups goes through the same values, while getCollectedGroups gives A, B, then A, B, C, and A, B, C again. hasMorePages answers true after the first two replies and false after the third.

Now take a second reply that is cut off, such as the text {"imgGroups":[ and nothing more. The JSONObject constructor throws, the catch block prints the trace, and imgGroups still holds A and B from the page before. A caller who joins pages by reading imgGroups after every reply would add A and B a second time. Since collectPage is called only after the assignment succeeds, the collected entries remain A, B in this case, hasMorePages keeps its earlier answer, and the same page can be asked for again.

For the end of the walk, the tempting test is to compare the page size with a page limit. I do not trust it here, because defaults are not sent unless a setter runs, so the server may be using a limit that this object knows nothing about. A full page by the server's count could look short by ours and end the walk too early. Stopping at a page that brings no entries costs one extra request and is right under any limit.

A null list from createListFromJsonString needs a decision as well. I count it as a page without entries, which matches how DapeiListView treats null and size 0 alike. The alternative, ignoring it, risks a caller that asks for ever if the server simply leaves the value out on the last page. The price is that a well formed error reply without that value also ends the walk, and a fresh first page gets out of that state.

The collection is only meaningful for one selection, so setTagIds and setDapeiIds have to take part. Each compares the old string with the new one and, if they differ, empties the collection and makes hasMorePages true again. Setting the same ids again keeps everything, so a caller may safely repeat its setup before each page. The comparison allows null on either side, as both fields start out null. The strings still go to updateParams untouched. A caller that changes the outfit ids between pages does lose the earlier pages, and I accept that, because it is then asking for a different result.

Replies are probably parsed away from the thread that draws the list. For that reason collectPage builds the joined list aside and then stores it, so a list that has been stored is never modified afterwards. getCollectedGroups returns a copy, so a screen that removes or reorders entries cannot damage what the next page is joined to. The copying grows with the number of entries, which is small work for lists that people scroll through.

Some limits belong in the comments and not in code. If the ids or the direction change while a reply is still on its way, that reply is judged by the new values, so the request should be changed only between replies. An entry on the boundary between two pages may arrive twice, and I do not filter it, because I have no certain notion of when two DapeiInfo objects are the same outfit. Whether NetworkRequest allows the same object to be sent repeatedly still has to be checked before a screen moves over to this; the code here only prepares parameters and collects results.

Tests can drive parseResponse directly without a network. They should pin the three page walk above, including that imgGroups shows only the latest page, and the cut off reply that leaves the collection as it was. They should also show that a first page replaces the collection only once it parses, that a changed tag or outfit string empties it while an equal one does not, and that altering the returned list has no effect on the next call. Existing callers need no change, since every present method keeps its signature and the parameters it passes on.

@@ -2,6 +2,10 @@
  * Fetches outfit entries selected by tag ids and outfit ids over GET, parsing the reply's
  * "imgGroups" value into a LinkedList of DapeiInfo in imgGroups. Setters keep each field and its
  * request parameter in step, and field defaults are not sent unless a setter runs.
+ *
+ * One request can also walk through the pages of a selection: startFirstPage and startNextPage set
+ * the paging parameters, getCollectedGroups gives the entries of all pages so far, and
+ * hasMorePages tells when to stop. imgGroups always holds the latest page alone.
  */
 package com.fentavo.find.function.dapei.request;
 
@@ -38,9 +42,17 @@
 	 */
 	private String dapeiIds = null;
 	/**
+	 * 页面跳转方向：从头获取第一页
+	 */
+	private static final int DIRECTION_FIRST = 1;
+	/**
+	 * 页面跳转方向：获取下一页
+	 */
+	private static final int DIRECTION_NEXT = 2;
+	/**
 	 * 页面跳转方向
 	 */
-	private int direction = 1;
+	private int direction = DIRECTION_FIRST;
 	/**
 	 * 请求时间戳
 	 */
@@ -50,6 +62,15 @@
 	 * Null until a reply parses, and each successful parse replaces the list wholesale.
 	 */
 	public LinkedList<DapeiInfo> imgGroups = null;
+	/**
+	 * Entries of all pages parsed since the last first page, in the order they arrived. Never
+	 * null, and replaced instead of modified.
+	 */
+	private LinkedList<DapeiInfo> collectedGroups = new LinkedList<DapeiInfo>();
+	/**
+	 * True when the page parsed last brought no entries.
+	 */
+	private boolean endReached = false;
 	
 	public DapeiTagListRequest(NetworkListener listener){
 		
@@ -70,9 +91,71 @@
 			JSONObject rootJson = new JSONObject(response);
 			String dataString = JsonOperations.getString(rootJson, "imgGroups");
 			imgGroups = DapeiInfo.createListFromJsonString(dataString);
+			collectPage(imgGroups);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins a parsed page to the collected entries. Only a next page goes behind what is already
+	 * there, any other direction starts over. A missing list counts as a page without entries.
+	 */
+	private void collectPage(LinkedList<DapeiInfo> page) {
+		LinkedList<DapeiInfo> joined = new LinkedList<DapeiInfo>();
+		if(direction == DIRECTION_NEXT){
+			joined.addAll(collectedGroups);
+		}
+		if(page != null){
+			joined.addAll(page);
+		}
+
+		collectedGroups = joined;
+		endReached = page == null || page.isEmpty();
+	}
+
+	/**
+	 * Empties the collection when ids that select the entries change. Equal ids keep it.
+	 */
+	private void restartIfChanged(String oldIds, String newIds) {
+		boolean same = oldIds == null ? newIds == null : oldIds.equals(newIds);
+		if(!same){
+			collectedGroups = new LinkedList<DapeiInfo>();
+			endReached = false;
+		}
+	}
+
+	/**
+	 * Prepares the request for the first page. Entries collected earlier stay until that page has
+	 * parsed. Change the request only between replies, as a reply is judged by the current values.
+	 */
+	public void startFirstPage() {
+		setDirection(DIRECTION_FIRST);
+		setRequestTime(0);
+	}
+
+	/**
+	 * Prepares the request for the page that follows the given time.
+	 */
+	public void startNextPage(long lastTime) {
+		setDirection(DIRECTION_NEXT);
+		setRequestTime(lastTime);
+	}
+
+	/**
+	 * A copy of the entries of all pages so far. An entry that the server sends on two pages is
+	 * contained twice.
+	 */
+	public LinkedList<DapeiInfo> getCollectedGroups() {
+		return new LinkedList<DapeiInfo>(collectedGroups);
+	}
+
+	/**
+	 * False once a page without entries has parsed. The page size is not compared with pageLimit,
+	 * since the server may not have been told that limit.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
 	}
 
 	public int getDirection() {
@@ -130,9 +213,11 @@
 
 	/**
 	 * Unlike the numeric setters, the string goes to updateParams as is. A null therefore arrives
-	 * as null, not as the text "null" that "" + null would give.
+	 * as null, not as the text "null" that "" + null would give. Different ids empty the
+	 * collected entries.
 	 */
 	public void setTagIds(String tagId) {
+		restartIfChanged(this.tagIds, tagId);
 		this.tagIds = tagId;
 		updateParams("tagIds", tagId);
 	}
@@ -142,9 +227,11 @@
 	}
 
 	/**
-	 * Passed to updateParams unchanged, just as in setTagIds.
+	 * Passed to updateParams unchanged, just as in setTagIds. Different ids empty the collected
+	 * entries here too.
 	 */
 	public void setDapeiIds(String dapeiIds) {
+		restartIfChanged(this.dapeiIds, dapeiIds);
 		this.dapeiIds = dapeiIds;
 		updateParams("dapeiIds", dapeiIds);
 	}
